The onboarding view model hands out the pages but knows nothing about which one the user is on. Let the screen report the page it shows, read that position back after a reload, and observe whether it is the last page, so the final step can look different.

Today the only page-related state here is onBoardingData, a list that a successful fetch fills. Nothing records where the user is in that list. OnBoardingActivity gets this view model through ViewModelProviders and calls getOnBoardData, so if it wants to resume at a page or change its button on the last one, it has to keep an index and compare it with the list size itself. That is state about the loaded pages, and it belongs beside them. A view model obtained that way normally survives a configuration change, which a field in the activity does not.

I keep the position as a plain currentPage property that only the view model can set, and publish isLastPage as LiveData. The position is something the screen reads once when it binds the pages; observing it would echo every swipe back to the pager that caused it. The last-page flag is what the screen needs to react to. The alternative of exposing only the index would leave each caller repeating the size comparison, including the empty case.

With three pages loaded, selecting position 1 now leaves no trace in the view model; with the change currentPage is 1 and isLastPage is false. Selecting position 2 gives 2 and true. If a later fetch then returns only two pages, onBoardingData still receives those two as before, but currentPage is first pulled back to 1 and isLastPage stays true. The order matters: an active observer runs as soon as the list value is set, so the index must already be valid for the new list. An empty list gives position 0 and isLastPage true, so a screen that follows the flag can still offer the way out.

A selection reported before any list has arrived is ignored, because clamping it against nothing would lose the position and announce a last page that nobody knows about yet. Tests should pin down the middle and last positions, the shrinking reload, the empty list and the early selection. How long the position lives depends on the lifetime of the view model instance, so whether reopening onboarding should start from the first page still has to be checked when the screen adopts this.

@@ -39,7 +39,25 @@
 
     val onBoardingData = MutableLiveData<List<OnBoardingData>>()
 
+    // True while the last page is showing, and also when there are no pages at all.
+    val isLastPage = MutableLiveData<Boolean>()
+
+    // Index of the page the user is on, always valid for the loaded pages (0 if there are none).
+    var currentPage = 0
+        private set
+
     override fun onViewModelInitialized() {}
+
+    fun onPageSelected(position: Int) {
+        // Until the pages are loaded there is nothing to check the position against.
+        val pages = onBoardingData.value ?: return
+        updateCurrentPage(position, pages)
+    }
+
+    private fun updateCurrentPage(position: Int, pages: List<OnBoardingData>) {
+        currentPage = position.coerceIn(0, maxOf(pages.lastIndex, 0))
+        isLastPage.value = currentPage >= pages.lastIndex
+    }
 
     fun getOnBoardData() {
         if (!codeSnippet.hasNetworkConnection()) {
@@ -54,7 +72,10 @@
                     updateView(BaseView(isLoading = false))
                     // A null data list is published as an empty list, so observers never receive
                     // null from a successful call.
-                    onBoardingData.value = result.value.data.orEmpty()
+                    val pages = result.value.data.orEmpty()
+                    // The new list may be shorter, so fix the position before observers see it.
+                    updateCurrentPage(currentPage, pages)
+                    onBoardingData.value = pages
                 }
                 is NetworkResult.Error -> updateView(BaseView(isError = true, message = result.value.message))
                 is NetworkResult.Unauthorized -> updateView(BaseView(isError = true, message = result.message))
